The page rotation in PageIndicator is harder to follow than its job deserves. One 3-second delay is kept by a background timer, a task object and a handler, and null checks on the first two double as lifecycle state. A tick already queued can also move freshly set pages at once, and ticks pile up while the UI thread is busy. Simplify this so the rotation has a single clock. Pages should still advance every 3 seconds, starting 3 seconds after the images are set, stop on detach and resume on re-attach. Stale or piled-up ticks should no longer cause extra switches. Callers should need no change.

The rotation has one job: call showNext every three seconds while the view is in use. Today that job passes through three objects. A Timer owns a background thread, a TimerTask sits on its schedule, and the only thing the task does is send MSG_CHANGE_VIEW to messageHandler, which does the real work on the thread that built the view. The timer thread contributes nothing except the passing of time.

The cost shows in the bookkeeping. detectTimer being null means the view has been detached, and timerTask being non-null means rotation was started at some point. Neither meaning is in the names, so comments have to explain both. initHandAnim checks detectTimer twice, once to purge and once to schedule, with a cancel, a null assignment and a new anonymous task between the two checks.

There is also a small fault in the handover between threads. initHandAnim cancels the old task, but it does not remove a message that task has already put in the handler's queue. The only removeMessages call is in onDetachedFromWindow. So a tick sent just before a restart survives the restart and is delivered against whatever pages are there by then.

Take a concrete case. Images are set at time 0, so the first tick is due at 3.0 s. Suppose the UI thread is in the middle of setting a second list at that moment. The timer thread still queues the message at 3.0 s, the restart cancels only the task, and showNext runs as soon as the UI thread is free. The new first page is pushed away almost immediately instead of staying up for three seconds. With the new lines the restart clears any pending message first, and the next switch comes three seconds after the restart.

The simplest cure is to let the handler keep its own time. A Handler can already deliver a message after a delay, on the right thread, and messageHandler already exists. Each tick sends the next one with sendEmptyMessageDelayed and then calls showNext. The Timer, the TimerTask and their two imports then have no purpose and can go.

I considered keeping the Timer and only tidying around it, for example by adding a removeMessages call to initHandAnim. That mends the stale tick in most orderings, but the null checks with hidden meaning remain, and so does a thread whose whole output is one message every three seconds. It also leaves a narrow race on detach: a task that is already running when cancel is called can still send its message after the queue has been cleared. With one thread and one queue that ordering cannot arise.

The two meanings hidden in the null checks still matter, so I give them plain boolean fields. rotationStarted becomes true the first time initHandAnim runs and is never cleared, just as timerTask keeps its reference after detach today. detached is true only between a detach and the next attach, which is exactly the window in which detectTimer is null now.

The first attach needs care. At present detectTimer is created with the view, so rotation can begin before the view is attached, and the first onAttachedToWindow finds a timer and does nothing. That has to stay, because restarting on the first attach would push the first switch later than three seconds after the images are set. So detached starts as false, and onAttachedToWindow acts only when it is true.

The other lifecycle cases keep their results. If images are set while the view is detached, initHandAnim records that rotation is wanted but sends nothing, and the re-attach starts the clock. If the view is detached and attached again without any images ever set, rotationStarted is still false, so only the detached flag is reset. That corresponds to today's branch where a fresh timer is made and no task is scheduled.

Within a tick I queue the next message before calling showNext. A Timer scheduled with a fixed delay also measures from the moment a tick runs, so the spacing stays three seconds from tick to tick and is not stretched by the time showNext takes. At most one message is ever pending, because initHandAnim clears the queue before sending and a tick sends only after its own message has been taken off.

That limit changes what happens after a stall. Say the UI thread is blocked from 2 s to 9.5 s after the images are set. Under the present lines the timer thread queues messages at about 3, 6 and 9 s, and all three are handled back to back at 9.5 s, so three switches are requested at once. Under the new lines the single message due at 3 s is handled at 9.5 s, one page advances, and the next switch is due at 12.5 s. On an unblocked thread both versions switch at 3, 6 and 9 s.

The handler body can shrink as well. It overrides dispatchMessage, copies msg.what into a local, runs a switch with one real case and an empty default, and then calls the super method. The only messages sent to it are empty ones without a callback, so overriding handleMessage with a single comparison does the same work and is the usual hook for it. The interval itself moves from two literal 3000 arguments into one named constant, because it is now needed in both initHandAnim and the handler. The header comment describes the Timer and its discarding, so it has to be rewritten along with the field and lifecycle comments.

For callers nothing moves. PhoneQRDialog, CustomerFragment, CustomServiceWindow and LoginBindQQDialog each hand a list to setGuideImage, and neither that method's signature nor what it promises is touched. The members I replace are all private. If any of those screens builds the indicator and never attaches it, a started rotation keeps ticking as it does now, but without holding a timer thread of its own.

A test would do best with a controlled looper clock. It should pin that no switch happens before 3 s, that one happens at 3 s and another at 6 s, and that setting images again at 2 s moves the next switch to 5 s. It should also check that nothing advances after a detach, that re-attaching gives a switch three seconds later, and that setting images while detached starts rotation only on attach. The last case worth fixing is the stall: advancing the clock late should yield one switch, not several.

@@ -1,9 +1,9 @@
 /*
  * Auto-rotating pager of integer image entries in a ViewFlipper with indicator dots, advancing
- * every 3 s. setGuideImage rebuilds the pages and dots and starts rotation. A Timer posts messages
- * to messageHandler, which calls showNext, and the in-animation start callback selects the
- * matching dot. Detaching cancels and discards the timer; attaching creates a new one and restarts
- * rotation if a task had been made.
+ * every 3 s. setGuideImage rebuilds the pages and dots and starts rotation. messageHandler sends
+ * itself one delayed message per switch and calls showNext, and the in-animation start callback
+ * selects the matching dot. Detaching removes the pending message; attaching again restarts
+ * rotation if it had been started.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 轮播图
@@ -37,6 +35,10 @@
 public class PageIndicator extends PercentLinearLayout {
 
     private static final int MSG_CHANGE_VIEW = 0x789;
+    /**
+     * 轮播间隔（毫秒）. Used for the first delay and for every later switch.
+     */
+    private static final long ROTATE_INTERVAL = 3000;
 
     private ViewFlipper guideViewFlipper;// 切换界面控件
     private PercentLinearLayout indicator;// 指示器
@@ -50,13 +52,15 @@
 
 
     /**
-     * 轮播定时器
-     */
-    private Timer detectTimer = new Timer();
-    /**
-     * Kept after detach. Being non-null tells onAttachedToWindow that rotation had been started.
-     */
-    private TimerTask timerTask;
+     * 是否已开始轮播. Kept after detach, so that onAttachedToWindow knows rotation had been
+     * started.
+     */
+    private boolean rotationStarted = false;
+    /**
+     * True only between detach and re-attach. It is false before the first attach, so rotation
+     * may already run then.
+     */
+    private boolean detached = false;
 
     // 根布局
     private View root;
@@ -192,55 +196,38 @@
      * 轮播效果
      */
     private void initHandAnim() {
-        // detectTimer is null only between detach and re-attach. In that window a task is created
-        // but not scheduled, and onAttachedToWindow schedules it later.
-        if (detectTimer != null) {
-            detectTimer.purge();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                messageHandler.sendEmptyMessage(MSG_CHANGE_VIEW);
-            }
-        };
-        if (detectTimer != null) {
-            // Both the first delay and the repeat period are 3000 ms.
-            detectTimer.schedule(timerTask, 3000, 3000);
-        }
-    }
-
-    /**
-     * Bound to the thread that constructs the view. It performs showNext there for each timer
-     * tick.
+        rotationStarted = true;
+        // Drop a tick left over from the previous schedule, so at most one is ever pending.
+        messageHandler.removeMessages(MSG_CHANGE_VIEW);
+        // Between detach and re-attach nothing is sent; onAttachedToWindow starts the clock later.
+        if (!detached) {
+            messageHandler.sendEmptyMessageDelayed(MSG_CHANGE_VIEW, ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Bound to the thread that constructs the view. Each tick queues the next one and performs
+     * showNext there.
      */
     private Handler messageHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            int what = msg.what;
-            switch (what) {
-                case MSG_CHANGE_VIEW:
-                    guideViewFlipper.showNext();
-                    break;
-                default:
-                    break;
-            }
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHANGE_VIEW) {
+                // Queued before showNext, so the interval runs from tick to tick.
+                sendEmptyMessageDelayed(MSG_CHANGE_VIEW, ROTATE_INTERVAL);
+                guideViewFlipper.showNext();
+            }
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Acts only when detach has discarded the timer; the first attach sees the timer made at
-        // construction and does nothing. If setGuideImage never ran, timerTask is null and only a
-        // fresh timer is made.
-        if (detectTimer == null) {
-            detectTimer = new Timer();
-            if (timerTask != null) {
+        // Acts only after a detach; the first attach leaves a rotation that already runs alone.
+        // If setGuideImage never ran, rotationStarted is false and only the flag is reset.
+        if (detached) {
+            detached = false;
+            if (rotationStarted) {
                 initHandAnim();
             }
         }
@@ -249,12 +236,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the Timer discards its scheduled tasks. timerTask keeps its reference as the
+        // Removing the pending message stops the rotation. rotationStarted keeps its value as the
         // restart flag for onAttachedToWindow.
-        if (detectTimer != null) {
-            detectTimer.cancel();
-            detectTimer = null;
-        }
+        detached = true;
         messageHandler.removeMessages(MSG_CHANGE_VIEW);
     }
 }
